The splash consent tests leave several paths of the first-run dialog unchecked. Nothing shows that unchecking the box after checking it blocks agreement again. Nothing shows that a user who cancels is asked again on the next launch. The service-agreement link is only checked at the intent level, never as an opened page. Nothing guards against a link click quietly ending the splash or clearing the first-run flag. Each of these is part of the consent flow the app promises, so the tests should pin them down alongside the existing cases.

The test class drives the splash activity's consent dialog through Robolectric. The first case runs the happy path: confirming with the box unchecked, then with it checked, then relaunching. The cancel case checks that cancelling starts nothing, finishes the splash and leaves `DataUtil.getFisrtTip` true. The links case clicks both agreement links. For the service link it reads the title and url extras off the captured intent. For the privacy link it builds a `WebViewActivity` from the captured intent and reads the loaded URL from the shadow WebView.

There are gaps in what a consent screen must guarantee. The checkbox is only ever moved from unchecked to checked. A guard that latched "agreed" once the box had been ticked would pass every current assertion. A case that ticks and then unticks the box before confirming closes that hole. It expects the same toast text, "请先勾选同意按钮才可继续！", that the first case already pins for the unchecked state. It also expects no started intent, the dialog still showing, the splash not finishing and the flag still true.

The cancel case stops at the flag. It proves the flag is still true but never shows what that means for the user, which is being asked again. The first case already shows the mirror image: with the flag false, a relaunch goes straight to the main screen and `ShadowDialog.getLatestDialog()` still returns the old dialog. So after cancelling, a second `launch()` should start nothing, and the latest dialog should be a new object that is showing. Today, if the cancel path wrote the flag to false, the existing `assertTrue(DataUtil.getFisrtTip(splash))` would catch it. But a splash that read the flag and then skipped the dialog anyway would not be caught. The relaunch check covers that.

The links case treats the two links unevenly. The privacy link is followed all the way into a running `WebViewActivity`. The service link only has its extras read. If `WebViewActivity` handled the service URL differently, nothing would notice, for example by rewriting it or by taking the title from somewhere else. I want both pages opened the same way. The page title should read "《服务协议》" and the WebView should load `ADSDK.HOST + "/server.html"`, the same values the intent extras already carry.

To avoid writing the build-and-cast sequence twice, I add two small private helpers next to `launch` and `next`. One builds a `WebViewActivity` from a captured intent with `setup()`. The other returns `getLastLoadedUrl()` from the shadow of the activity's content view. Both keep the exact calls the privacy check uses today, so that assertion stays the same: title "《隐私政策》" and URL `ADSDK.HOST + "/privatev.html"`. I could put the service-page check in a separate test, but it would have to relaunch and click again for no gain. The links test already holds the captured intent, so extending it is the natural place.

The last gap is that clicking a link should not count as agreeing. After both clicks the splash should not be finishing and `DataUtil.getFisrtTip(splash)` should still be true. This belongs at the end of the links test, after the privacy page is opened. There is an ordering subtlety with `ADSDK.nowCheckVersion`. It is set to "VV1" just before the privacy click and reset to "" right after, and the page is built from the already captured intent. Opening the page through the helper after the reset therefore changes nothing about which URL the intent carries, just as today.

Take a concrete example. In the uncheck case, `setChecked(true)` then `setChecked(false)` leaves the box unchecked. Under present behaviour, confirming then gives the toast and `next(splash)` returns null. If the activity had latched agreement on the first tick, `next(splash)` would instead return an intent naming `RecordMainActivity`. The assertNull would fail, and so would the flag check, since the agree path stores false. In the cancel relaunch, the first dialog is dismissed with the flag still true. The second `launch()` should show a fresh dialog, so `assertNotSame(dialog, ShadowDialog.getLatestDialog())` holds and `next(again)` is null. A splash that wrongly went straight through would return `RecordMainActivity` there, and the latest dialog would still be the old one.

A few edge cases need care. Each Robolectric test starts with fresh shared preferences and a fresh toast list, so the toast read in the uncheck case can only come from its own click. The relaunch in the cancel case reuses the preferences written during that test, which is exactly what it means to check. `assertNotSame` comes from the existing static `Assert.*` import, and `WebViewActivity`, `WebView` and `CheckBox` are already imported, so no new imports are needed.

The header comment lists what the class covers. It currently says only that agreeing needs the checkbox, that agreeing or cancelling ends the splash, and that both links open pages. I extend it to mention that unticking blocks agreement again, that cancelling asks again on the next launch, and that reading an agreement is not consent. The inline comment above the privacy page build still describes what happens and stays true with the helper.

No existing assertion is dropped or loosened. The privacy title and URL checks keep their values and only read through the helper. The happy-path test is untouched. Every new expectation either repeats values the file already asserts or follows from the flag semantics the first test establishes. Taken together, the tests cover unticking, asking again after a cancel, opening both agreement pages, and links leaving consent untouched.

@@ -2,6 +2,8 @@
  * Drives the splash activity's first-run consent dialog under Robolectric, clicking its views by
  * id and checking the next started intent, toast and stored flag. Agreeing needs the checkbox,
  * agreeing or cancelling ends the splash, and both agreement links open WebViewActivity pages.
+ * Unticking the box blocks agreeing again, a cancelled run asks again on the next launch, and
+ * reading an agreement neither ends the splash nor counts as consent.
  */
 package com.lin.xiahsrecord.AD;
 
@@ -44,6 +46,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts WebViewActivity from a captured intent, the way the system would after a link click.
+     */
+    private WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The last URL the page's WebView was asked to load.
+     */
+    private String loadedUrl(WebViewActivity web) {
+        WebView webView = (WebView) shadowOf(web).getContentView();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeNeedsTheBoxThenLaterLaunchesSkipTheDialog() {
         APPSplashActivity splash = launch();
@@ -72,9 +89,32 @@
     @Test
     public void cancelClosesTheAppAndKeepsTheFlag() {
         APPSplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(splash));
+        // Because the flag is still set, the next launch asks again with a fresh dialog and starts
+        // nothing.
+        APPSplashActivity again = launch();
+        assertNull(next(again));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksAgreeAgain() {
+        APPSplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Only the current state of the box counts; an earlier tick must not be remembered.
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertTrue(DataUtil.getFisrtTip(splash));
     }
 
@@ -87,15 +127,21 @@
         assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
         assertEquals("《服务协议》", server.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
+        // The page itself must come up with the same title and load the same address.
+        WebViewActivity serverPage = open(server);
+        assertEquals("《服务协议》", serverPage.getTitle().toString());
+        assertEquals(ADSDK.HOST + "/server.html", loadedUrl(serverPage));
         // The privacy link's address depends on this static value, so it is reset right after the
         // click to keep other tests unaffected.
         ADSDK.nowCheckVersion = "VV1";
         dialog.findViewById(R.id.tv_private).performClick();
         ADSDK.nowCheckVersion = "";
         // Starting WebViewActivity from the captured intent checks the title and the loaded URL.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(splash)).setup().get();
+        WebViewActivity web = open(next(splash));
         assertEquals("《隐私政策》", web.getTitle().toString());
-        WebView webView = (WebView) shadowOf(web).getContentView();
-        assertEquals(ADSDK.HOST + "/privatev.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ADSDK.HOST + "/privatev.html", loadedUrl(web));
+        // Reading an agreement is not agreeing: the splash stays and the first-run flag is kept.
+        assertFalse(splash.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(splash));
     }
 }
